The customer-conversation test covers only one piece of feedback, and one of its claims is never checked. The comment says "empty text sends nothing", but after the empty send the test asserts nothing. A regression that posted a blank feedback would still pass, because the later count of one comes from the real message. Nothing shows that a second feedback in the same conversation is kept rather than replacing the first. That is the everyday case for someone describing a lock problem in several messages. The empty-send claim needs a real check, and sending more than once needs its own case.

The single test in this class walks the whole customer conversation. It opens home's message tab, checks that the first row is the support conversation, and opens it from the intent that row fires. It then clicks send with an empty input, types one line, sends it and waits for the input to clear. After that it checks the conversation lists one entry and the cloud holds exactly one feedback of type "feedback" with that content. Finally it has the cloud reply, waits for the unread badge, reopens the conversation and expects two entries.

The empty send is the weak spot. The only thing after it is a comment saying it sends nothing. If the screen posted an empty feedback, the cloud might well hold two feedbacks by the time the test reads it. But that read comes only after the real send, so its meaning depends on timing and on how the cloud lists them. The empty click has no check of its own. I want an assertion right after it that the cloud holds no feedback yet. That pins the claim down where it is made.

The second gap is coverage. Everything is checked with exactly one feedback, so "what is sent is held by the cloud" is only shown for a single message. A conversation that kept only the latest feedback, or whose list dropped earlier entries, would pass unchanged. I want a second test that sends two lines in a row from one open conversation. It should find both in the conversation list and both held by the cloud as feedback. It should also find both again when the conversation is reopened from the message tab, which checks what the tab lists back and not only the in-memory adapter.

Writing that test the way the first is written would copy a good deal. Opening the conversation takes a click on row 0, a wait for the next intent and a Robolectric build. Sending takes finding the EditText, setting text, clicking send and polling until the input is empty. Counting the conversation means casting the view and asking its adapter. The first test already does the opening twice and the count twice. So I pull these into three private helpers next to feedbackHeld. openConversation takes the tab, waits for its first row and returns the built MessageContentActivity. send takes the screen and a text and waits for the input to clear. rowsOf returns the conversation's item count. The existing test then uses them. That shortens it without changing what it checks: the title assertion, the held list checks, the reply and the badge wait all stay as they are.

I considered making send also assert the new count after each send. That would tie the helper to a running total. The new test reads more plainly with one count assertion after both sends, so send only sends and waits.

The empty-send check goes through feedbackHeld, asserting its size is 0 before anything real is typed. Checking the conversation adapter instead is less direct. The question is whether anything reached the cloud, and the adapter could be filled asynchronously. feedbackHeld waits for a non-null list, so it relies on the manager giving an empty list rather than null when nothing is held. That is probably so, since the same call is how the tab reads the conversation, but it is worth keeping in mind if the new assertion ever hangs. The read also happens right after the click, so a send that lands late would slip past it. Still, a synchronous send of blank text would now fail the test, where today it would not.

In the first test, the first opening keeps its own waitForRows and title assertion before calling openConversation. The helper waits for the row again, which costs nothing once the row is there. The second opening already follows a waitFor that has waited for rows and for the badge "1". Replacing the inline click-and-build with openConversation(again) keeps that order. rowsOf replaces the long cast in the final count of 2.

For the new test I can't rely on the order in which getFeedbackList returns entries. Nothing here says whether it is oldest or newest first, and only the first page of ten is read. So I collect the contents into a list and check the size is 2 and that each of the two texts is present. I also check that every held entry has type "feedback", as the first test does for its single entry. This needs java.util.ArrayList and a static import of assertTrue, the only new imports. The list is written as new ArrayList<String>() to match the file's explicit style, which otherwise spells everything out with anonymous Callables.

The new test assumes each test starts with an empty conversation for the account. The first test already relies on that when it expects exactly one held feedback, so FamilyHeadTest or the cloud stub probably resets between tests. If it did not, the first test would already be order-dependent.

Take the first test with the current lines. Clicking send on an empty input and then sending "The lock beeps at night" gives one held feedback and a conversation of one. If the screen posted the empty input as a feedback, the code checks nothing at the empty click. With the new lines, feedbackHeld is read right after the empty click and must be empty. A blank feedback recorded at that point fails the assertEquals of 0 instead of being missed.

Take the new test: "The lock beeps at night" and then "The door does not close" are sent from one conversation. The expected outcome is a conversation count of 2 and two held feedbacks, both of type "feedback", with contents containing both lines. Reopening from the message tab also gives a count of 2, and with no support reply in that test, both entries are the sent feedbacks. If the second send replaced the first, the held list would have one entry and the size check would fail. If the reopened conversation lost one, the final count would.

No other file depends on these private helpers or on the test names. Test runners pick up the new method by its annotation. Every existing assertion stays as strict as before, and the changes only add checks.

@@ -8,6 +8,7 @@
 import static com.cydalin.main.AccountTestSupport.waitForNextIntent;
 import static com.cydalin.main.AccountTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,19 +63,17 @@
         return held[0];
     }
 
-    @Test
-    public void sendsFeedbackThatTheMessageTabListsBack() throws Exception {
-        RecyclerView tab = messageTab();
+    /** Opens the customer conversation from the first row of the message tab. */
+    private static MessageContentActivity openConversation(RecyclerView tab) throws Exception {
         waitForRows(tab, 1);
-        assertEquals("客服小秘书", text(tab, 0, R.id.tv_message_title));
         row(tab, 0).performClick();
-        MessageContentActivity screen =
-                Robolectric.buildActivity(MessageContentActivity.class, waitForNextIntent()).setup().get();
+        return Robolectric.buildActivity(MessageContentActivity.class, waitForNextIntent()).setup().get();
+    }
 
-        // empty text sends nothing
-        screen.findViewById(R.id.btn_message_send).performClick();
+    /** Types the text into the conversation and sends it, waiting until the input is cleared. */
+    private static void send(MessageContentActivity screen, String content) throws Exception {
         final EditText input = (EditText) screen.findViewById(R.id.et_input_content);
-        input.setText("The lock beeps at night");
+        input.setText(content);
         screen.findViewById(R.id.btn_message_send).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -81,8 +81,25 @@
                 return input.getText().length() == 0;
             }
         });
-        RecyclerView conversation = (RecyclerView) screen.findViewById(R.id.rv_message_content);
-        assertEquals(1, conversation.getAdapter().getItemCount());
+    }
+
+    /** The number of entries the conversation lists. */
+    private static int rowsOf(MessageContentActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_message_content)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void sendsFeedbackThatTheMessageTabListsBack() throws Exception {
+        RecyclerView tab = messageTab();
+        waitForRows(tab, 1);
+        assertEquals("客服小秘书", text(tab, 0, R.id.tv_message_title));
+        MessageContentActivity screen = openConversation(tab);
+
+        // empty text sends nothing
+        screen.findViewById(R.id.btn_message_send).performClick();
+        assertEquals(0, feedbackHeld().size());
+        send(screen, "The lock beeps at night");
+        assertEquals(1, rowsOf(screen));
 
         List<FeedbackInfo> held = feedbackHeld();
         assertEquals(1, held.size());
@@ -98,8 +115,27 @@
                 return "1".equals(text(again, 0, R.id.tv_message_number));
             }
         });
-        row(again, 0).performClick();
-        screen = Robolectric.buildActivity(MessageContentActivity.class, waitForNextIntent()).setup().get();
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_message_content)).getAdapter().getItemCount());
+        screen = openConversation(again);
+        assertEquals(2, rowsOf(screen));
+    }
+
+    @Test
+    public void holdsEveryFeedbackSentInOneConversation() throws Exception {
+        MessageContentActivity screen = openConversation(messageTab());
+        send(screen, "The lock beeps at night");
+        send(screen, "The door does not close");
+        assertEquals(2, rowsOf(screen));
+
+        List<String> contents = new ArrayList<String>();
+        for (FeedbackInfo info : feedbackHeld()) {
+            assertEquals("feedback", info.type);
+            contents.add(info.content);
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("The lock beeps at night"));
+        assertTrue(contents.contains("The door does not close"));
+
+        screen = openConversation(messageTab());
+        assertEquals(2, rowsOf(screen));
     }
 }
